The payer setup screen forgets what the user typed. When the screen's state is saved, the single limit, daily limit and phone number go into static fields, but no restore path ever puts them back into their edit boxes, and the payee number is not cached at all. A user who leaves for the confirmation step and comes back to a rebuilt screen has to type the payee number, both limits and the phone number again.

The restore paths should refill those four fields from what was last cached. Leaving for the confirmation step should also cache them. A first visit, with nothing cached yet, should behave as it does today.

Right now the screen has a full set of static cache fields: `defaultPayAcct`, `defaultBalanceText`, `savedGatherNum`, `savedSingle`, `savedDay`, `savedPhone` and the `hasSaved` flag. `saveState` writes the account text, the balance text, the single limit, the daily limit and the phone, and then sets `hasSaved=true`. The two restore methods, `restoreFromIntent` and `restoreState`, only ever touch `payAcctView` and `remainView`. The comment in `restoreFromIntent` says this outright: no amount or limit fields are restored on either path. The limits and phone are stored and never read back. `savedGatherNum` is declared, but `saveState` never assigns it, and its javadoc says the payee number is not cached.

So the cache is half of a feature. Take an example. A user types a payee number, "100" as the single limit, "500" as the daily limit and a phone number, and `saveState` runs. The statics now hold "100", "500" and the phone, and `savedGatherNum` holds whatever it held before, normally "". A fresh instance then runs `restoreState`, and `payAcctView` and `remainView` get their cached text. `singleAmountEdit`, `dayAmountEdit`, `phoneEdit` and `gatherNumEdit` keep whatever the layout gives them, probably empty. Once the fix is in place, the same sequence leaves "100" and "500" in the limit fields, the phone in `phoneEdit` and the typed payee number in `gatherNumEdit`.

The most natural moment for the screen to be rebuilt is the trip to the confirmation screen. `startInnerConfirm` hands only the payer account to `ActivityInnerConfirm` and starts it for a result. If the system discards this activity while the user is away, the typed payee number and limits are gone. Nothing caches them on the way out, so the restore paths would have nothing to apply even if they tried.

I want two small package-level helpers. `saveInputs` reads the four edit fields into `savedGatherNum`, `savedSingle`, `savedDay` and `savedPhone`. `applySavedInputs` writes them back into the edits. `saveState` then calls `saveInputs` in place of its three inline assignments, and that call also covers the payee number it skipped before. Both restore methods call `applySavedInputs` on every path. `startInnerConfirm` calls `saveInputs` just before `startActivityForResult`.

Why not just have `startInnerConfirm` call `saveState`? Because `saveState` also overwrites `defaultPayAcct` and `defaultBalanceText`. Those two have their own careful handling in `onActivityResult`: the old account is recorded, and the balance text resets to the grey prompt when the chosen account changes. Navigating to the confirmation screen should not quietly rewrite the account cache as a side effect. Caching only the four typed inputs keeps this feature's reach to the fields it is about.

The same concern decides the guard. `hasSaved` is package-visible and static, so something else in the package may read it. It currently means that `saveState` ran and the account and balance were cached along with everything else. If `startInnerConfirm` set `hasSaved`, that meaning would become false. So I add a separate static flag, `hasSavedInputs`. `saveInputs` sets it, and `applySavedInputs` returns early while it is false. `saveState` still sets `hasSaved` exactly as before, after its own writes.

The guard matters for the first visit. Before anything has been cached, `savedGatherNum` and the others are "". Writing "" into the edits would probably look the same as an empty layout, but it could wipe a value the layout or an earlier step had already placed there. With the flag, a first visit leaves the edits untouched, which matches today's behaviour exactly.

In `restoreFromIntent` there are three cases. With extras and a non-empty `search_acct`, the account comes from the intent. With extras but a null or empty `search_acct`, the account falls back to `defaultPayAcct`. Without extras, both account and balance come from the cache. The typed inputs do not depend on which account is chosen, so `applySavedInputs` runs in all three, after the existing account and balance handling. `restoreState` has the same shape with one difference: when extras lack an account, it leaves the layout's text in place. The inputs are applied on both of its branches as well. I keep the existing lines in both methods in their current order and only append the call.

The new input restore deliberately ignores the account-change path in `onActivityResult`. When another account comes back with 1333, the balance resets because a balance belongs to an account. A payee number, limits and phone belong to the setup the user is building, not to the payer, so the typed values should survive an account switch. That path never touches the edits today, and that stays so.

`requestSmsCode` still reads `gatherNumEdit` directly when it builds `RequestTransferInner`, so caching the payee number changes nothing about what is sent. The only difference is that after a restore, the field already holds the earlier number. The amount, payee name, message and transaction number stay empty, and `payType` stays "1". The comments in `restoreFromIntent` and `saveState` that say the payee number is not cached, or that no limit fields are restored, become false, so I rewrite them. The comment in `startInnerConfirm` stays true, because the confirmation screen still receives only the payer account. The new cache lives in statics in this process and is never put in an intent or sent to a server, so no request format changes.

There are a few edge cases. `setText` on the edits may fire text watchers, but nothing in this class registers any, so probably nothing reacts. If the user clears a field and then leaves for the confirmation step, the empty string is cached and restored, which is the honest result. The statics are shared by every instance, so a second instance opened later also sees the last typed values once a restore method runs. That is the same sharing the account cache already has. The restore methods need `initViews` to have run first, as they already do for `payAcctView`.

I do not add calls to the restore methods from `onCreate`. Whoever calls `restoreState` or `restoreFromIntent` today keeps deciding when restoring happens. Starting to restore automatically on every creation would be a separate behaviour change with its own risks.

A test should pin down four things. First, after typing values and calling `saveState`, a new instance's `restoreState` fills all four edits, payee number included. Second, `startInnerConfirm` alone caches the four inputs and sets `hasSavedInputs`, while leaving `defaultPayAcct`, `defaultBalanceText` and `hasSaved` as they were. Third, with nothing cached, both restore methods leave the edits as the layout made them. Fourth, a 1333 result with a different account resets the balance prompt but keeps the typed payee number and limits.

@@ -57,6 +57,9 @@
 	static String savedSingle="";
 	static String savedDay="";
 	static String savedPhone="";
+	// Set once the payee number, limits and phone have been cached; kept apart from hasSaved so
+	// caching the inputs alone does not claim the account and balance were cached too.
+	static boolean hasSavedInputs=false;
 	String payType="1",memo,transMemo;
 	static boolean hasSaved=false;
 	TableRow numRow,balRow;
@@ -105,8 +108,8 @@
 	public void restoreFromIntent(Intent source){
 		Bundle extras=source.getExtras();
 		if (extras!=null){
-			// A null or empty "search_acct" falls back to the cached account. No amount or limit
-			// fields are restored on either path.
+			// A null or empty "search_acct" falls back to the cached account. On every path the
+			// cached payee number, limits and phone are put back once they have been cached.
 			if(extras.getString("search_acct")==null||extras.getString("search_acct").equals("")){
 				payAcctView.setText(defaultPayAcct);
 			}else{
@@ -115,9 +118,11 @@
 			if(!defaultBalanceText.equals("进行余额查询")){
 				remainView.setText(defaultBalanceText);
 			}
+			applySavedInputs();
 		}else{//取缓存
 		payAcctView.setText(defaultPayAcct);
 		remainView.setText(defaultBalanceText);
+		applySavedInputs();
 		}
 	}
 	public void bindListeners() {
@@ -128,7 +133,8 @@
 
 	/**
 	 * When extras exist but hold no account, the view keeps its layout text. Without extras, the
-	 * cached account and balance are applied.
+	 * cached account and balance are applied. On both paths the cached payee number, limits and
+	 * phone are put back into their fields once they have been cached.
 	 */
 	public void restoreState(){
 		Bundle extras=this.getIntent().getExtras();
@@ -139,9 +145,11 @@
 			if(!defaultBalanceText.equals("进行余额查询")){
 				remainView.setText(defaultBalanceText);
 			}
+			applySavedInputs();
 		}else{//取缓存
 			payAcctView.setText(defaultPayAcct);
 			remainView.setText(defaultBalanceText);
+			applySavedInputs();
 		}
 	}
 	
@@ -159,6 +167,10 @@
 		intent.putExtras(data);
 		// onActivityResult checks only result codes, so this request code is not used to tell
 		// replies apart.
+		// The typed payee number, limits and phone are cached before leaving, so a screen that is
+		// rebuilt on the way back can put them into the fields again. The cached account and
+		// balance are left as they are.
+		saveInputs();
 		startActivityForResult(intent, 1234);
 		
 	}
@@ -176,16 +188,39 @@
 	}
 	
 	/**
-	 * The static fields written here outlive this instance. The payee number is not cached;
-	 * requestSmsCode reads it from its field each time.
+	 * The static fields written here outlive this instance. The payee number is cached together
+	 * with the limits and phone; requestSmsCode still reads it from its field each time.
 	 */
 	public void saveState(){
 		defaultPayAcct=payAcctView.getText().toString();
 		defaultBalanceText=remainView.getText().toString();
+		saveInputs();
+		hasSaved=true;
+	}
+	
+	/**
+	 * Caches the payee number, single and daily limits and phone number as currently typed.
+	 */
+	void saveInputs(){
+		savedGatherNum=gatherNumEdit.getText().toString();
 		savedSingle=singleAmountEdit.getText().toString();
 		savedDay=dayAmountEdit.getText().toString();
 		savedPhone=phoneEdit.getText().toString();
-		hasSaved=true;
+		hasSavedInputs=true;
+	}
+	
+	/**
+	 * Puts the cached payee number, limits and phone back into their fields. Until they have been
+	 * cached once, the fields are left exactly as the layout made them.
+	 */
+	void applySavedInputs(){
+		if(!hasSavedInputs){
+			return;
+		}
+		gatherNumEdit.setText(savedGatherNum);
+		singleAmountEdit.setText(savedSingle);
+		dayAmountEdit.setText(savedDay);
+		phoneEdit.setText(savedPhone);
 	}
 	
 	/**
